Tapping login twice quickly, or pressing account login while a code login is still pending, sends a second password login through the same shared callback. The view gets loading shown twice and can receive two outcomes for what the user sees as one attempt, such as success followed by a warning. Only one login should run at a time: a new request made while an earlier one is still waiting for its outcome should be ignored. The screens should also be able to ask whether a login is still pending, for example to disable their login button.

Today the presenter does no bookkeeping at all. Both `loginByAccount` and `loginByCode` call `view.showLoading()` and then hand the single `callback` field to `PassportApi.loginWithPassword`. Every method of that callback begins with `view.dismissLoading()` and then forwards the outcome to exactly one view method. Nothing records that a request is under way, so a second call while the first is in flight simply starts another network login.

Because the callback is shared, the two requests cannot be told apart when their answers come back. If `loginByAccount("86", "a", "p", "t")` is called twice in a row, `showLoading` runs twice, `loginWithPassword` runs twice with token "t", and the view can get `onAuthSucceeded` twice, or `onAuthSucceeded` from one request and `onTimeout` from the other. The screens then react to a result that no longer matches what the user sees. Both password login screens build the presenter with themselves as the view and call these two methods from their login actions, so a double tap on a button is enough to cause this.

What I want is a single flag, `loginInProgress`. It turns true when a request is sent and false when any outcome reaches the callback. With that flag, the second call in the example above returns at once. It shows no second loading state and makes no second `loginWithPassword` call, and the view gets exactly one outcome.

The flag has to be cleared on every path out of the callback, not only on success. `onNeedSecondVerify` turns into `onCancel`, `onFailure` turns into `onTimeout`, and `onVerifySent` turns into `onFinish`. If any of these left the flag set, the next login would be swallowed for good. Each of the ten callback methods already opens with `view.dismissLoading()`, so I move that line into a private `finishRequest()` on the presenter. It clears the flag and then dismisses loading, and each callback method calls it where it called `dismissLoading` before. The order in which the view sees dismiss and then the specific outcome stays as it is. `finishRequest` is idempotent, so if the API ever calls two outcome methods for one request, the second call just clears an already clear flag.

On the sending side, I put the guard and the `showLoading` call in a `startRequest()` helper that returns whether the caller may go on, and the actual API call in `sendLogin`. The two public methods then differ only in the token they pass. `loginByCode` keeps its comment that it is the same call with an empty token. I do not use a counter, and I do not try to cancel the earlier request and start the new one. The API offers no way to cancel from here, and the shared callback could not drop the stale answer anyway, so ignoring the newer request is the only behaviour that guarantees one outcome per visible attempt.

One edge case needs care. If `loginWithPassword` throws before it has scheduled anything, no callback will ever arrive, and the flag would stay true. So `sendLogin` catches `RuntimeException`, clears the flag and rethrows the same exception. I deliberately do not call `dismissLoading` there, because today an exception leaves the loading state as it is, and I do not want to change what the view sees in that case. A `finally` block would be wrong here because the call is asynchronous: it would clear the flag while the request is still pending.

Threading: the callback methods already touch view methods directly, so they are probably delivered on the main thread, the same thread the login buttons call from. A plain boolean field is then enough. I write to it only from those places and do not add synchronization the rest of the presenter does not use.

The presenter also gets a public read-only `isLoginInProgress()`, so a screen can grey out its button or skip its own validation while waiting. Nothing existing has to call it. The constructor signature and the two `LoginRequest` methods stay as they are, so the two screens that do `new LoginPresenter(this)` compile and behave the same for single taps. The class header comment says each request shows loading and hands over the shared callback. That is no longer true of an ignored request, so I extend it to say that only one login runs at a time.

There is a user-visible trade-off. If someone starts a code login and then switches to account login before the first answers, the account login is now ignored until the first outcome arrives. The view still receives that outcome and the loading state ends, so the user can retry straight away. I think that is better than two racing results, and it is worth stating in the task.

Tests should pin down several things with a stubbed `PassportApi`. Two back-to-back `loginByAccount` calls produce one `showLoading` and one `loginWithPassword`. After each of the ten callback methods fires, `isLoginInProgress()` is false and a new login is sent again. A `loginByCode` during a pending `loginByAccount` is ignored. When `loginWithPassword` throws, the exception still propagates and the flag is false afterwards. Finally, `loginByCode` still passes an empty token and `loginByAccount` passes its token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoginView to password login. Each request shows loading and hands one shared
  * LoginCallback to PassportApi.loginWithPassword, and that callback dismisses loading and turns
- * each login outcome into a single view method.
+ * each login outcome into a single view method. Only one request runs at a time: a login asked
+ * for while an earlier one is still waiting for its outcome is ignored.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -19,7 +20,7 @@
 
         @Override
         public void onLoginResult(UserInfo.LoginResponse loginResponse) {
-            view.dismissLoading();
+            finishRequest();
             // A null response reaches the view as an empty code and an empty message.
             String msg = "";
             String code = "";
@@ -32,43 +33,43 @@
 
         @Override
         public void onSuccess(UserInfo.LoginResponse loginResponse) {
-            view.dismissLoading();
+            finishRequest();
             view.onAuthSucceeded();
         }
 
         @Override
         public void onWarning(String code) {
-            view.dismissLoading();
+            finishRequest();
             view.onWarningMessage(code);
         }
 
         @Override
         public void onAgentInfo(String code, String msg) {
-            view.dismissLoading();
+            finishRequest();
             view.onError(code, msg);
         }
 
         @Override
         public void onVerifySent() {
-            view.dismissLoading();
+            finishRequest();
             view.onFinish();
         }
 
         @Override
         public void onMessage(String msg) {
-            view.dismissLoading();
+            finishRequest();
             view.onMessage(msg);
         }
 
         @Override
         public void onAccountInfo(LoginInfo loginInfo) {
-            view.dismissLoading();
+            finishRequest();
             view.onAccountInfo(loginInfo);
         }
 
         @Override
         public void onSwitched() {
-            view.dismissLoading();
+            finishRequest();
             view.onSwitchAccount();
         }
 
@@ -76,33 +77,76 @@
         public void onNeedSecondVerify() {
             // A request for a second verification is shown to the view as onCancel, and onFailure
             // below is shown as onTimeout.
-            view.dismissLoading();
+            finishRequest();
             view.onCancel();
         }
 
         @Override
         public void onFailure() {
-            view.dismissLoading();
+            finishRequest();
             view.onTimeout();
         }
     };
     private LoginView view;
 
+    /**
+     * True from the moment a login is sent until its callback delivers an outcome.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
+    /**
+     * Returns whether a login sent by this presenter is still waiting for its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void finishRequest() {
+        loginInProgress = false;
+        view.dismissLoading();
+    }
+
     @Override
     public void loginByAccount(String areaCode, String account, String pwd, String token) {
-        view.showLoading();
-        PassportApi.loginWithPassword(account, pwd, areaCode, "", "", token, callback);
+        if (!startRequest()) {
+            return;
+        }
+        sendLogin(areaCode, account, pwd, token);
     }
 
     @Override
     public void loginByCode(String areaCode, String account, String pwd) {
+        if (!startRequest()) {
+            return;
+        }
+        // Same call as loginByAccount, but with an empty token.
+        sendLogin(areaCode, account, pwd, "");
+    }
+
+    /**
+     * Marks a login as started and shows loading, or returns false if one is already pending.
+     */
+    private boolean startRequest() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
         view.showLoading();
-        // Same call as loginByAccount, but with an empty token.
-        PassportApi.loginWithPassword(account, pwd, areaCode, "", "", "", callback);
+        return true;
+    }
+
+    private void sendLogin(String areaCode, String account, String pwd, String token) {
+        try {
+            PassportApi.loginWithPassword(account, pwd, areaCode, "", "", token, callback);
+        } catch (RuntimeException e) {
+            // Nothing will arrive on the callback, so the next login must not be blocked.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
 
